The parameter helpers in ConnectUtil do more work than needed for something that probably runs on every request and reply. getUrlEncodedParameterString looks up the charset by name again for every value. getParameterMap and getUrlDecodedParameterMap split the whole string into an array, then split each token into another array just to find one key and one value. Decoding also resolves the charset by name for each value.

Please make these conversions cheaper. Every input must produce exactly the same string or map as it does now, including the odd tokens that are dropped today.

The four static helpers just before getStateMessage turn maps into "key=value&key=value" strings and back again. They are the code that builds and reads request and reply bodies, so they probably run on every exchange with the server. The existing test round-trips a login body through getUrlDecodedParameterMap to check what was sent. Right now three of those helpers make one small allocation or lookup per entry that they do not need. I want to remove those without changing a single result.

Look at getUrlEncodedParameterString first. For every entry it calls URLEncoder.encode(value, charCode) with the charset given as a name. That overload resolves the name to a Charset on every call. A bad name fails the same way on every call too: the exception is thrown, caught, ignored, and the raw value is appended. For a map of ten values, the same name is resolved ten times, and an unsupported name throws ten times. The name never changes inside the loop, so I can resolve it once before the loop and use the Charset overload of URLEncoder.encode. The class already uses that overload with StandardCharsets.UTF_8, so it is available on this platform level.

The lookup has to fail in exactly the cases where the String overload fails today. I plan to put Charset.forName in a small private lookupCharset that returns null on any exception. An unsupported name, an illegal name and a null name all end up as null. In each of those cases the current code also falls into the catch block and appends the value unencoded. So when the charset is null, I append the value as it is. I keep the try/catch around the encode call itself, because a null value still throws NullPointerException in the Charset overload. That is caught exactly as before, and the string "null" is appended just as StringBuilder appends it today. The comment about unsupported charsets moves with the code and stays true.

The two parsing helpers are the larger cost. getParameterMap calls string.split("&"). For a one-character separator that is not a regex metacharacter this uses String's fast path, but it still builds an ArrayList, copies it into an array and creates one substring per token. Then every token is split on "=" into a second array, and that array is thrown away once its length has been checked. getUrlDecodedParameterMap does the same and then calls URLDecoder.decode(value, charCode), which looks the charset up by name again for every pair. I will replace both loops with one private walker, parseParameterMap. It scans for '&' with indexOf and looks for '=' only inside the current token's bounds. It creates exactly two substrings for each pair it keeps and nothing for tokens it drops. getParameterMap passes a null charset, meaning no decoding. getUrlDecodedParameterMap passes the charset from lookupCharset.

The delicate part is matching split exactly, because the comment on getParameterMap states the rule: a token counts only when it splits into exactly two parts, and split drops trailing empty strings. So "b=" gives one part and is dropped. "=x" gives an empty key and "x" and is kept. "a=b=" gives "a" and "b" and is kept, because the trailing empty part disappears. "a==" gives just "a", "a==x" gives three parts, "c=x=y" gives three parts, and "=" alone gives no parts at all. I work out the equivalent index rule this way. The first '=' ends the key, and a token without one is dropped. The next '=' after it, or the end of the token, ends the value. An empty value means dropping the token, because then there are either too few parts once trailing empties are dropped, or a third non-empty part follows. Any character other than '=' after the value means a third part, so the token is dropped too. Only '=' characters after the value give empty trailing parts that split would discard, so the pair is kept.

The outer split on "&" needs less care. Empty tokens appear from a leading "&" and from "&&", and all of them are dropped by the inner rule anyway, since an empty token has no '='. My walker processes every non-empty token between separators and never produces a pair from an empty one. A trailing "&" simply ends the loop. An empty input string gives an empty map, as the comment says. A null input still throws NullPointerException, now from length() instead of split.

Here is a concrete example with the string from the existing comment, "a=1&b=&c=x=y&a=2". The current code creates four token strings and four small arrays, keeps "a"→"1", drops "b=" and "c=x=y", then overwrites with "a"→"2", and returns {a=2}. The new walker looks at the same four token ranges. It creates substrings only for "a" and "1" and later for "a" and "2". It rejects "b=" because its value is empty, and rejects "c=x=y" because 'y' follows the second '='. The result is again {a=2}, and the repeated key still keeps its last value, because the HashMap sees the puts in the same order.

A second example is getUrlDecodedParameterMap("a=b=&k=%41&z=%zz", "UTF-8"). Today "a=b=" splits into ["a", "b"], so "a"→"b" is stored. "%41" decodes to "A". "%zz" makes URLDecoder throw IllegalArgumentException, and the catch stores "%zz" unchanged. With the new code, "a=b=" passes the trailing-'=' rule and stores "b". The Charset overload of URLDecoder.decode uses the same decoding algorithm and throws the same exception on "%zz", so the value is stored raw as before. The result is {a=b, k=A, z=%zz} in both cases. With a bogus charset name, decoding used to fail for each pair and keep each raw value. Now lookupCharset returns null once and every value is kept raw with no attempt to decode, which gives the same map.

I considered keeping split and only hoisting the charset lookup. That removes the repeated name resolution, but the per-token arrays are most of the waste in the parsers. I also considered a precompiled Pattern. That would keep the arrays and add matcher state, which is heavier than a character scan. I also decided not to touch getParameterString. It has no lookup or split to remove, and pre-sizing its builder would mean guessing lengths for little gain.

Scanning for '=' only inside the token matters. A plain indexOf('=', start) on a token that has no '=' would run into later tokens and could scan the rest of the string every time. That would turn a linear parse into a quadratic one on inputs with many bare tokens. Bounded loops over charAt between start and end keep the whole parse to a single pass.

The method signatures and return types stay the same. Both parsers still return a HashMap typed as Map. getParameterMap still never decodes. The comment in getUrlDecodedParameterMap about splitting before decoding stays true, because the split positions are found on the raw string and only the extracted value is decoded. So an encoded %26 or %3D still stays inside its value. I rewrite that comment next to the new call so it also covers the unsupported-charset case. The only new import is java.nio.charset.Charset.

A test should check the new parser against the split behaviour on a table of tokens: "b=", "=x", "=", "a==", "a=b=", "a=b==", "a==x", "c=x=y", an empty string, leading, doubled and trailing "&", and a repeated key. It should run each one through both getParameterMap and getUrlDecodedParameterMap. It should also cover an unsupported charset name and a null name for both the encoding and decoding helpers, where values must come back exactly as given. A null map value with a valid charset must still append "null". The existing round trip of "tom&jerry" and "p=w é" through login and getUrlDecodedParameterMap must still pass unchanged.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -606,6 +607,8 @@
   public static String getUrlEncodedParameterString(Map<String, String> map,
           String charCode)
   {
+    // The charset is resolved once for the whole map instead of once per value.
+    Charset charset = lookupCharset(charCode);
     StringBuilder buf = new StringBuilder();
     Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
     while (itr.hasNext())
@@ -617,77 +620,137 @@
       {
         buf.append("&");
       }
-      try
-      {
-        // Only the value is encoded, not the key. If the charset is unsupported, the raw value is
-        // appended instead.
-        value = URLEncoder.encode(value, charCode);
-      }
-      catch (Exception e)
-      {
-        // 処理なし
-      }
-      buf.append(key);
-      buf.append("=");
-      buf.append(value);
-    }
-    return buf.toString();
-  }
-
-  /**
-   * "key1=value1&key2=value2" 形式の文字列をHashMapに変換する
-   * 
-   * @param string "key1=value1&key2=value2"等の文字列
-   * @return 変換後のHashMap
-   */
-  public static Map<String, String> getParameterMap(String string)
-  {
-    // Only tokens that split into exactly two parts are kept, and a repeated key keeps its last
-    // value. For example, "a=1&b=&c=x=y&a=2" gives {a=2}: "b=" yields one part and "c=x=y" yields
-    // three. An empty string gives an empty map.
-    String[] tokens = string.split("&");
-    HashMap<String, String> map = new HashMap<String, String>();
-    for (int i = 0; i < tokens.length; i++)
-    {
-      String[] keyValue = tokens[i].split("=");
-      if (keyValue.length == 2)
-      {
-        map.put(keyValue[0], keyValue[1]);
-      }
-    }
-    return map;
-  }
-
-  /**
-   * "key1=value1&key2=value2" 形式の文字列を、値をＵＲＬデコードしてHashMapに変換する
-   * 
-   * @param string "key1=value1&key2=value2"等の文字列
-   * @param charCode 文字コード
-   * @return 変換後のHashMap
-   */
-  public static Map<String, String> getUrlDecodedParameterMap(String string,
-          String charCode)
-  {
-    String[] tokens = string.split("&");
-    HashMap<String, String> map = new HashMap<String, String>();
-    for (int i = 0; i < tokens.length; i++)
-    {
-      // Pairs are split before decoding, so an encoded %26 or %3D inside a value stays part of
-      // that value.
-      String[] keyValue = tokens[i].split("=");
-      if (keyValue.length == 2)
+      // Only the value is encoded, not the key. If the charset is unsupported, the raw value is
+      // appended instead.
+      if (charset != null)
       {
         try
         {
-          // If decoding fails, the still encoded value is stored.
-          keyValue[1] = URLDecoder.decode(keyValue[1], charCode);
+          value = URLEncoder.encode(value, charset);
         }
         catch (Exception e)
         {
           // 処理なし
         }
-        map.put(keyValue[0], keyValue[1]);
-      }
+      }
+      buf.append(key);
+      buf.append("=");
+      buf.append(value);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * "key1=value1&key2=value2" 形式の文字列をHashMapに変換する
+   * 
+   * @param string "key1=value1&key2=value2"等の文字列
+   * @return 変換後のHashMap
+   */
+  public static Map<String, String> getParameterMap(String string)
+  {
+    // Only tokens that split into exactly two parts are kept, and a repeated key keeps its last
+    // value. For example, "a=1&b=&c=x=y&a=2" gives {a=2}: "b=" yields one part and "c=x=y" yields
+    // three. An empty string gives an empty map.
+    return parseParameterMap(string, null);
+  }
+
+  /**
+   * "key1=value1&key2=value2" 形式の文字列を、値をＵＲＬデコードしてHashMapに変換する
+   * 
+   * @param string "key1=value1&key2=value2"等の文字列
+   * @param charCode 文字コード
+   * @return 変換後のHashMap
+   */
+  public static Map<String, String> getUrlDecodedParameterMap(String string,
+          String charCode)
+  {
+    // Pairs are split before decoding, so an encoded %26 or %3D inside a value stays part of
+    // that value. If the charset is unsupported, or decoding a value fails, the still encoded
+    // value is stored.
+    return parseParameterMap(string, lookupCharset(charCode));
+  }
+
+  /**
+   * 文字コード名を一度だけ解決する。
+   * 
+   * @param charCode 文字コード
+   * @return 対応するCharset（null、不正、未対応の場合はnull）
+   */
+  private static Charset lookupCharset(String charCode)
+  {
+    try
+    {
+      return Charset.forName(charCode);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * "key1=value1&key2=value2" 形式の文字列を走査してHashMapに変換する。
+   * 
+   * The string is walked with index scans instead of split arrays. The kept pairs are the same
+   * as with split("&") and split("="): a token counts only when it has exactly two parts once
+   * trailing empty parts are dropped.
+   * 
+   * @param string "key1=value1&key2=value2"等の文字列
+   * @param charset 値のデコードに使う文字コード（nullならデコードしない）
+   * @return 変換後のHashMap
+   */
+  private static Map<String, String> parseParameterMap(String string,
+          Charset charset)
+  {
+    HashMap<String, String> map = new HashMap<String, String>();
+    int length = string.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = string.indexOf('&', start);
+      if (end < 0)
+      {
+        end = length;
+      }
+      // The scan for "=" stays inside [start, end), so bare tokens never look past their "&".
+      int eq = start;
+      while (eq < end && string.charAt(eq) != '=')
+      {
+        eq++;
+      }
+      int valueEnd = eq + 1;
+      while (valueEnd < end && string.charAt(valueEnd) != '=')
+      {
+        valueEnd++;
+      }
+      // No "=" or an empty value ("b=", "a==", "a==x") never yields exactly two parts.
+      boolean keep = eq < end && valueEnd > eq + 1;
+      // After the value only "=" may follow; those give empty trailing parts that split drops,
+      // while any other character is a third part ("c=x=y").
+      for (int i = valueEnd; keep && i < end; i++)
+      {
+        if (string.charAt(i) != '=')
+        {
+          keep = false;
+        }
+      }
+      if (keep)
+      {
+        String value = string.substring(eq + 1, valueEnd);
+        if (charset != null)
+        {
+          try
+          {
+            value = URLDecoder.decode(value, charset);
+          }
+          catch (Exception e)
+          {
+            // 処理なし
+          }
+        }
+        map.put(string.substring(start, eq), value);
+      }
+      start = end + 1;
     }
     return map;
   }
